The secret-sequence touch trigger compares every touch event with the next expected region: touch-downs, moves and lifts alike. A plain tap produces a down and an up in the same region, so the lift is compared with the next step and usually resets the progress. A sequence of distinct corners therefore cannot be entered by tapping. Callers should be able to choose a mode where only the finger going down counts as a step. The current behaviour should stay the default so existing users see no change, and the mode should be switchable after construction.

Today `onTouch` handles every `MotionEvent` the same way. It first checks the pause against `lastTouchTime` and then updates it. It maps `event.getX()` and `event.getY()` to a region with `calculateAreaCode` and compares that region with `secretKeyTriggers.elementAt(currentKeyIndex)`. On a match the index advances. On any mismatch it drops to zero. The existing comment already admits that moves and lifts are compared too, not only touch-downs.

That rule causes a concrete problem. The trigger is installed on a title view with the sequence LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM. Take a view 500 wide and 100 high and a tap at (50, 10). The x code is ceil(50 · 5 / 500) − 1 = ceil(0.5) − 1 = 0, and the y code is also 0, so the area is LEFT_TOP. The down event matches the first key and `currentKeyIndex` becomes 1. The up event arrives at the same point, maps to LEFT_TOP again, and is compared with RIGHT_TOP. That mismatch sets the index back to 0. Any sequence whose consecutive steps differ cannot be entered by ordinary taps. Only a continuous drag whose events happen to hit each region in turn can get through, and a long drag emits many move events, each of which must match.

The feature I want is a tap mode in which only the first finger going down is a step. Everything else is ignored: moves, lifts, cancels and additional pointers. I test the masked action, `event.getAction() & MotionEvent.ACTION_MASK`, against `MotionEvent.ACTION_DOWN`. The mask matters because a second pointer produces ACTION_POINTER_DOWN with the pointer index packed into the action bits. `event.getX()` also reports the first pointer, not the new one, so counting pointer-downs would map the wrong finger. `MotionEvent` is already imported and used here, so no new import is needed.

The filter has to sit before the timer code, not after it. If ignored events still set `lastTouchTime`, a slow drag between taps would keep the timer fresh, and the pause rule would no longer mean "more than 1000 ms between steps". With the filter first, an ignored event returns false and leaves `currentKeyIndex` and `lastTouchTime` exactly as they were. The `currentTime - lastTouchTime > 1000` check then measures the gap between consecutive touch-downs. I reword the comment above that check to say "counted event", since in tap mode it is no longer every event.

Ignored events still return false, the same value `onTouch` returns today. Other touch handling on the view therefore keeps working whichever mode is active. This matters because the trigger sits on a view that may have its own click behaviour.

I also considered making tap mode the only behaviour, since it is what the code evidently wants. That would change results for existing users without being asked. The two-argument constructor is what the About screen calls, and it should keep giving exactly today's behaviour. So the default stays false. The two-argument constructor delegates to a new three-argument one that takes the mode flag and does the same field assignments plus the new one. Nothing a caller passes today changes meaning, and the existing call still compiles and behaves identically. Whether the About screen should switch to tap mode is a separate decision for that screen.

Another option was to have tap mode skip only ACTION_UP and keep moves. That would still let a slight finger slide reset the sequence, and it would still let moves refresh the timer. Only-ACTION_DOWN is the simplest rule that makes one tap equal one step.

A setter and a getter let the mode change after construction, for example from a debug setting. When the mode changes I drop progress by resetting `currentKeyIndex` to 0 and `lastTouchTime` to -1. A half-entered sequence counted under one rule means nothing under the other, and -1 is the field's initial value. With -1, the next counted event always sees a gap above 1000 ms and starts cleanly from the first key. That matches how a freshly constructed trigger behaves.

Here is the same example under the new lines, with tap mode on. The tap at (50, 10) gives a down at LEFT_TOP, and the index becomes 1. The up is filtered out, so the index stays 1 and the timer keeps the down's time. A tap at (450, 10) within a second gives ceil(4.5) − 1 = 4 for x and 0 for y, which is RIGHT_TOP, so the index becomes 2. A tap at (450, 90) gives RIGHT_BOTTOM and index 3. A tap at (50, 90) gives LEFT_BOTTOM. The index reaches `secretKeyTriggers.size()`, which is 4, so `onSecretKeyTriggered` fires and the index returns to 0. With tap mode off, the same taps behave exactly as before: the first lift resets to 0 and the sequence never completes.

There are a few edge cases. In tap mode a long press counts against the one-second pause, because time is measured from one down to the next. A finger held for more than a second before the next tap therefore restarts matching. I accept this and document it in the field comment, because it keeps the rule simple and predictable. A cancelled gesture is ignored like a lift, which is correct because the down already counted. Touches on or outside the bounds still map to LEFT_TOP through `calculateAreaCode`, and that does not change. The requirement of a non-empty sequence also stays. A wrong region still resets without re-testing the touch as a first key; that is an existing rule I leave alone.

The class comment at the top describes progress and reset rules, so I extend it to mention the two modes and that moves and lifts count by default. The comment inside `onTouch` that says every event is compared is now only true of the default mode, so I reword it to say so.

A test should pin down several behaviours. In default mode, a down and an up in the same region leave the index at 0 for a sequence whose second key differs. That keeps today's behaviour fixed. In tap mode, four down/up pairs in the caller's corners fire the listener exactly once. Move and up events in tap mode change neither the index nor the timer: a down, a burst of moves spread over less than a second, then a down within a second of the first down should still advance. Finally, calling the setter mid-sequence discards progress.

@@ -3,6 +3,9 @@
  * matching them in order against the configured sequence. Progress lives in currentKeyIndex and
  * lastTouchTime between onTouch calls. It resets on a wrong region or after a pause of more than
  * one second, and the listener fires when the whole sequence matches.
+ *
+ * By default every MotionEvent is a step, moves and lifts included. In touch-down mode only the
+ * first finger going down is a step, so each plain tap enters exactly one region of the sequence.
  */
 package com.fenvovel.scout.util;
 
@@ -51,6 +54,12 @@
 					CLICK_AREA.RIGHT_BOTTOM } };
 	private long							lastTouchTime				= -1;
 	private int								currentKeyIndex				= 0;
+	/**
+	 * When true, only ACTION_DOWN events are matched. Moves, lifts, cancels and further pointers are
+	 * ignored and do not touch the pause timer, so the one-second pause is measured between
+	 * touch-downs and a long press counts against it.
+	 */
+	private boolean							touchDownsOnly				= false;
 
 	public enum CLICK_AREA {
 		LEFT_TOP,
@@ -65,8 +74,33 @@
 	};
 	
 	public SecretKeyTrigger(Vector<CLICK_AREA> secretKeyTriggers, SecretKeyTriggerListener listener){
+		this(secretKeyTriggers, listener, false);
+	}
+
+	/**
+	 * @param touchDownsOnly
+	 *            true to match only touch-downs, so that taps enter the sequence; false to match
+	 *            every touch event as the two-argument constructor does.
+	 */
+	public SecretKeyTrigger(Vector<CLICK_AREA> secretKeyTriggers, SecretKeyTriggerListener listener,
+			boolean touchDownsOnly){
 		this.secretKeyTriggers = secretKeyTriggers;
 		this.listener = listener;
+		this.touchDownsOnly = touchDownsOnly;
+	}
+
+	/**
+	 * Switches between matching every touch event and matching only touch-downs. Progress through
+	 * the sequence is dropped, because steps counted under one mode mean nothing under the other.
+	 */
+	public void setTouchDownsOnly(boolean touchDownsOnly) {
+		this.touchDownsOnly = touchDownsOnly;
+		currentKeyIndex = 0;
+		lastTouchTime = -1;
+	}
+
+	public boolean isTouchDownsOnly() {
+		return touchDownsOnly;
 	}
 
 	private CLICK_AREA calculateAreaCode(int width, int height, int x, int y) {
@@ -84,8 +118,13 @@
 
 	@Override
 	public boolean onTouch(final View v, MotionEvent event) {
+		if (touchDownsOnly
+				&& (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+			// Ignored events leave both the progress and the pause timer untouched.
+			return false;
+		}
 		long currentTime = System.currentTimeMillis();
-		// More than 1000 ms since the previous event restarts matching from the first key.
+		// More than 1000 ms since the previous counted event restarts matching from the first key.
 		if (currentTime - lastTouchTime > 1000) {
 			currentKeyIndex = 0;
 		}
@@ -94,8 +133,8 @@
 		CLICK_AREA area = calculateAreaCode(v.getWidth(), v.getHeight(),
 				(int) event.getX(), (int) event.getY());
 
-		// Every MotionEvent is compared, including moves and lifts, not only touch-downs. The
-		// sequence must be non-empty because elementAt is read at index 0.
+		// Unless touchDownsOnly is set, every MotionEvent is compared, including moves and lifts,
+		// not only touch-downs. The sequence must be non-empty because elementAt is read at index 0.
 		if (secretKeyTriggers.elementAt(currentKeyIndex) == area) {
 			currentKeyIndex++;
 		} else {
